The monthly settlement report lists a subtotal for each row, but it never shows the month's overall total or how many rows came back. Users have to add the figures up by hand. After a successful search, the header should show the row count and the grand total. A new search should clear the old summary so no stale figures remain.

The title bar is set to the user code once, in initView, and never changes. The result handler parses each row's DATESUM into a BigDecimal and formats it with CommonUtil.parseMoney("#,##0.0", b) as that row's subtotal. Nothing keeps a running sum, so the screen has no month-level figure. The only place to show one is the title, because the list itself only holds MolderMonthlySettlement rows with their own subtotals.

I accumulate the total while parsing, right where DATESUM becomes a BigDecimal. I do not total afterwards from settlementList, because the list stores only formatted strings like "1,200.5" that would need to be parsed back. BigDecimal is immutable, so `b` can be added to the total before it is reused for the count fields, and nothing changes. I format the total with the same "#,##0.0" pattern and the same parseMoney call used for the rows, so the summary matches the rows. The summary goes into tvTitle after the user code, together with settlementList.size(), once the adapter is set.

The search button has to put the title back to the bare user code before it starts the request. Otherwise a failed search, an empty month, a non-zero status or a parse error would leave the previous month's total under the newly chosen month. Those paths never reach the line that writes the summary, so with this reset they all end up showing just the user code. The total is declared after the JSONArray is built, so every successful response starts from zero and an earlier total is never carried over. No request fields, intent extras or list contents change.

For example, suppose a reply has two rows with DATESUM 1200.5 and 300. Today the rows show "1,200.5" and "300.0" and the title stays as the user code. With the change, the title reads the user code followed by " 共2条 合计:1,500.5". A reply with an empty array still shows the "月度结算信息不存在" toast, and the title is left as the plain user code. A test should check the title after a two-row reply, and check that it is reset after a following search that fails.

@@ -186,6 +186,8 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				// Drop the previous month's summary so a failed or empty search shows no stale total.
+				tvTitle.setText(molderMonthlySettlementReport_usercode);
 				ProcessDialogUtils
 						.showProcessDialog(MolderMonthlySettlementReportActivity.this);
 				searchedMonth = currentMonth;
@@ -318,6 +320,8 @@
 						// An empty or missing Result gives "", which makes the JSONArray
 						// constructor throw and reach the parse-error toast.
 						JSONArray jarray = new JSONArray(result1);
+						// Sum of every row's DATESUM, shown in the title after the list is filled.
+						BigDecimal total = BigDecimal.ZERO;
 						if (jarray != null && jarray.length() > 0) {
 							for (int i = 0; i < jarray.length(); i++) {
 								JSONObject jo1 = (JSONObject) jarray.opt(i);
@@ -332,6 +336,7 @@
 								// 小计
 								double DATESUM = jo1.optDouble("DATESUM", 0);
 								BigDecimal b = new BigDecimal(DATESUM);
+								total = total.add(b);
 								// 级别
 								String GRATE = jo1.optString("GRATE");
 								s.setGrate(GRATE);
@@ -403,6 +408,12 @@
 									MolderMonthlySettlementReportActivity.this,
 									settlementList);
 							reportLst.setAdapter(adapter);
+							// 合计: row count and grand total, formatted like the row subtotals.
+							String totalStr = CommonUtil.parseMoney("#,##0.0",
+									total);
+							tvTitle.setText(molderMonthlySettlementReport_usercode
+									+ " 共" + settlementList.size() + "条 合计:"
+									+ totalStr);
 						} else {
 							CustomToast.showToast(getApplicationContext(),
 									"月度结算信息不存在", 2000);
